The capture description that the camera screen hands to editor screens only knows the display rotation. Everything else an editor needs to reproduce the shot (which camera was used, the preview layout, the skin smoothing and whitening levels) has to be asked of the presenter again, one value at a time, after the capture. By then the state may have changed. The preview layout codes are bare numbers repeated in a comment and in code. A corrupted beauty setting can yield a level outside 0 to 1.

Wanted: a capture snapshot that holds all of this, named layout codes with their aspect ratio, and beauty levels that always stay within 0 to 1.

Today the presenter interface offers `getCaptureParams`, which reads the display rotation from the activity's window manager. It multiplies the `Surface.ROTATION_*` value by 90 and wraps that in a `CaptureParams` holding one int. Nothing else about the capture goes into that object. The camera screen gathers the rest separately. It puts `getSkinLevel()` into the intent as "skin_number" and `getPreviewRatioFlag()` as "preview_ratio_flag", and it asks the controller for the filter and the face count, all at the moment the editor intent is built. `CaptureParams` is only a thin wrapper, and the real description of a take is spread over several calls made at slightly different times.

The second weakness is in `getPreviewRatioFlag`. The meaning of the codes lives only in a javadoc line, "1640 for 16:9, 1639 for 4:3, 1638 for 1:1". The fallback value 1640 appears as a literal in the method body. Any code that needs to turn a flag into a shape has to copy those three numbers again, and nothing ties the copies together.

The third weakness is in `getSkinLevel` and `getBeautyLevel`. Both read `AppSettings.getIntOrDefault(mode.name(), mode.getDefaultLevel())` and divide by 100f. Their javadoc promises "0 to 1", but nothing enforces that. A stored 150 gives 1.5f and a stored -20 gives -0.2f. Those values would then be handed to a filter that expects a fraction. The two methods also repeat the same read, differing only in the mode.

I want `CaptureParams` to become a real snapshot: display rotation, camera facing, preview ratio flag, skin level and beauty level, all taken in one call to `getCaptureParams`. I also want named constants for the three layout codes, one place that turns a code into an aspect ratio, and one shared reader for beauty levels that clamps the stored value to 0..100 before scaling. These changes all serve the same goal, a trustworthy description of the capture. The constants and the clamp are what make the snapshot's fields meaningful.

For the constants, I put `PREVIEW_RATIO_FLAG_16_9`, `PREVIEW_RATIO_FLAG_4_3` and `PREVIEW_RATIO_FLAG_1_1` on the interface itself, with the values 1640, 1639 and 1638 taken straight from the existing comment. Interface fields are implicitly public static final, so implementations and the nested class can use them unqualified. The values do not change, so whatever `getCurrentMode()` returns today and whatever the editor screens read from "preview_ratio_flag" keeps its meaning. I considered an enum. That would change the return type of `getPreviewRatioFlag`, which the camera screen puts straight into an intent extra as an int, so plain int constants are the compatible choice.

The conversion to a shape goes into a static `aspectRatioOf(int)` on the interface. It returns the long side over the short side: 16f/9f, 4f/3f or 1f. An unknown code falls back to 16:9, matching the fallback `getPreviewRatioFlag` already uses when there is no editor view. I switch on the constants, which works because they are compile-time constants. I deliberately keep this apart from the existing `getAspectRatio()` that the camera screen calls on the controller. That method probably comes from `CameraSession` and may describe something else, so I do not touch it or reuse its name.

For the beauty levels I add a static `readBeautyLevel(BeautyManager.BeautyMode)` that does the same settings read and clamps the result with `Math.max(0f, Math.min(100f, ...))` before dividing by 100f. I use float bounds on purpose. That way the expression compiles whether `getIntOrDefault` returns an int or a wider integral type, and the division is float either way, as it is now. `getSkinLevel` and `getBeautyLevel` become one-liners that pass `SMOOTH` and `WHITE`. The interface cannot have private methods at the Java level this code most likely targets, so the helper is a public static. That is acceptable because it states a real rule of the app: a beauty level is the stored percent clamped and scaled.

Two example inputs. With the smoothing setting stored as 60, the present code gives 60 / 100f = 0.6f, and the new code gives Math.min(100f, 60) = 60f, then Math.max(0f, 60f) = 60f, then 0.6f. The result is identical. With the setting stored as 150, the present code gives 1.5f, while the new code clamps to 100f and gives 1.0f. That is the only behavioural difference callers can notice in these methods, and it only appears for stored values outside 0..100.

`CaptureParams` gains four final fields and a full constructor taking orientation, facing, ratio flag, skin level and beauty level. The one-argument constructor stays, because other code may build a `CaptureParams` from a rotation alone. It delegates to the full one with a facing of `CAMERA_FACING_UNKNOWN` (-1), the 16:9 flag and zero beauty levels. I pick -1 for unknown facing because camera facing values are non-negative in every Android camera API I know of, so -1 cannot be mistaken for a real camera. I still avoid any helper that claims to know which value means "front". The presenter's `getCameraFacing()` is probably in one convention or the other, and guessing it wrong would silently mirror images, so the snapshot reports the value as the presenter gives it.

The getters are the obvious ones: `getCameraFacing`, `getPreviewRatioFlag`, `getPreviewAspectRatio` (which delegates to `aspectRatioOf`), `getSkinLevel` and `getBeautyLevel`. I also add one small derived query, `isSideways`, true when the stored orientation is a quarter turn (`captureFrameOrientation % 180 != 0`). For the values `getCaptureParams` produces, this is true for 90 and 270 and false for 0 and 180. I do not call it "landscape", because a display rotated 90 degrees is landscape only on a device whose natural orientation is portrait.

`getCaptureParams` keeps computing the rotation exactly as before: `Surface.ROTATION_0` when there is no context, otherwise the display rotation times 90. It now passes `getCameraFacing()`, `getPreviewRatioFlag()`, `getSkinLevel()` and `getBeautyLevel()` to the full constructor. So `getCaptureFrameOrientation()` returns the same number as before for every call. For a display at `Surface.ROTATION_90` it is still 90, and the snapshot now also holds, say, the 4:3 flag 1639 and a skin level of 0.6f. `getPreviewAspectRatio()` on that snapshot gives 4f/3f. One new dependency deserves a check: `getCaptureParams` now calls the abstract `getCameraFacing()`. If an implementation could throw there before the camera is open, that would surface here. Most implementations probably return a stored field, but I want to confirm this in the controller.

The existing callers all keep compiling and get the same results for stored beauty settings within 0..100. `applyDeeplinkSticker`, `prepareCapture`, `onCountdownFinished`, `restoreState` and the lifecycle methods are untouched. The chained calls through `getController()` to `getSkinLevel()` and `getPreviewRatioFlag()` return the same values as before within the valid setting range. I keep the javadoc accurate too. The `getPreviewRatioFlag` comment now links the constants and states the 16:9 fallback, and the `CaptureParams` class comment now says it is a snapshot of rotation, camera, layout and beauty levels rather than just "how a capture was taken".

A test should pin down several things. `aspectRatioOf` should map 1640, 1639 and 1638 to 16/9, 4/3 and 1, and an arbitrary other code to 16/9. `readBeautyLevel` should keep 0, 60 and 100 unchanged as 0f, 0.6f and 1f, and clamp -20 and 150 to 0f and 1f. The one-argument `CaptureParams` constructor should yield unknown facing, the 16:9 flag and zero levels. `getCaptureParams` on a presenter stub with no context should produce orientation 0 together with whatever facing, flag and levels the stub reports. Finally, `isSideways` should be false for 0 and 180 and true for 90 and 270.

@@ -16,6 +16,21 @@
  */
 public interface CameraPresenter extends CameraSession {
 
+    /**
+     * Preview layout code of a 16:9 preview.
+     */
+    int PREVIEW_RATIO_FLAG_16_9 = 1640;
+
+    /**
+     * Preview layout code of a 4:3 preview.
+     */
+    int PREVIEW_RATIO_FLAG_4_3 = 1639;
+
+    /**
+     * Preview layout code of a 1:1 preview.
+     */
+    int PREVIEW_RATIO_FLAG_1_1 = 1638;
+
     void start();
 
     void stop();
@@ -106,39 +121,86 @@
      * Skin smoothing level, 0 to 1.
      */
     default float getSkinLevel() {
-        BeautyManager.BeautyMode mode = BeautyManager.BeautyMode.SMOOTH;
-        return AppSettings.getIntOrDefault(mode.name(), mode.getDefaultLevel()) / 100f;
+        return readBeautyLevel(BeautyManager.BeautyMode.SMOOTH);
     }
 
     /**
      * Whitening level, 0 to 1.
      */
     default float getBeautyLevel() {
-        BeautyManager.BeautyMode mode = BeautyManager.BeautyMode.WHITE;
-        return AppSettings.getIntOrDefault(mode.name(), mode.getDefaultLevel()) / 100f;
-    }
-
-    /**
-     * Preview layout code: 1640 for 16:9, 1639 for 4:3, 1638 for 1:1.
+        return readBeautyLevel(BeautyManager.BeautyMode.WHITE);
+    }
+
+    /**
+     * Preview layout code: {@link #PREVIEW_RATIO_FLAG_16_9}, {@link #PREVIEW_RATIO_FLAG_4_3} or
+     * {@link #PREVIEW_RATIO_FLAG_1_1}. Without an editor view the preview counts as 16:9.
      */
     default int getPreviewRatioFlag() {
-        return getCameraEditorView() == null ? 1640 : getCameraEditorView().getCurrentMode();
+        return getCameraEditorView() == null ? PREVIEW_RATIO_FLAG_16_9
+                : getCameraEditorView().getCurrentMode();
     }
 
     default CaptureParams getCaptureParams() {
         int rotation = getContext() == null ? Surface.ROTATION_0
                 : getContext().getWindowManager().getDefaultDisplay().getRotation();
-        return new CaptureParams(rotation * 90);
-    }
-
-    /**
-     * How a capture was taken.
+        return new CaptureParams(rotation * 90, getCameraFacing(), getPreviewRatioFlag(),
+                getSkinLevel(), getBeautyLevel());
+    }
+
+    /**
+     * Stored level of a beauty mode scaled to 0 to 1. A saved value outside 0 to 100 is clamped
+     * so that a stale or broken setting cannot push a filter past its range.
+     */
+    static float readBeautyLevel(BeautyManager.BeautyMode mode) {
+        return Math.max(0f, Math.min(100f,
+                AppSettings.getIntOrDefault(mode.name(), mode.getDefaultLevel()))) / 100f;
+    }
+
+    /**
+     * Long side over short side of a preview layout code. An unknown code counts as 16:9.
+     */
+    static float aspectRatioOf(int previewRatioFlag) {
+        switch (previewRatioFlag) {
+            case PREVIEW_RATIO_FLAG_4_3:
+                return 4f / 3f;
+            case PREVIEW_RATIO_FLAG_1_1:
+                return 1f;
+            default:
+                return 16f / 9f;
+        }
+    }
+
+    /**
+     * How a capture was taken: display rotation, camera, preview layout and beauty levels at the
+     * moment of the capture, so an editor screen does not have to ask the camera again.
      */
     class CaptureParams {
+        /**
+         * Camera facing of a capture whose camera is not known.
+         */
+        public static final int CAMERA_FACING_UNKNOWN = -1;
+
         private final int captureFrameOrientation;
-
+        private final int cameraFacing;
+        private final int previewRatioFlag;
+        private final float skinLevel;
+        private final float beautyLevel;
+
+        /**
+         * Only the display rotation is known: the camera is unknown, the preview counts as 16:9
+         * and no beauty is applied.
+         */
         public CaptureParams(int captureFrameOrientation) {
+            this(captureFrameOrientation, CAMERA_FACING_UNKNOWN, PREVIEW_RATIO_FLAG_16_9, 0f, 0f);
+        }
+
+        public CaptureParams(int captureFrameOrientation, int cameraFacing, int previewRatioFlag,
+                             float skinLevel, float beautyLevel) {
             this.captureFrameOrientation = captureFrameOrientation;
+            this.cameraFacing = cameraFacing;
+            this.previewRatioFlag = previewRatioFlag;
+            this.skinLevel = skinLevel;
+            this.beautyLevel = beautyLevel;
         }
 
         /**
@@ -147,5 +209,47 @@
         public int getCaptureFrameOrientation() {
             return captureFrameOrientation;
         }
+
+        /**
+         * Whether the display was a quarter turn (90 or 270 degrees) from its natural orientation.
+         */
+        public boolean isSideways() {
+            return captureFrameOrientation % 180 != 0;
+        }
+
+        /**
+         * Camera facing as the presenter reported it, or {@link #CAMERA_FACING_UNKNOWN}.
+         */
+        public int getCameraFacing() {
+            return cameraFacing;
+        }
+
+        /**
+         * Preview layout code at capture time.
+         */
+        public int getPreviewRatioFlag() {
+            return previewRatioFlag;
+        }
+
+        /**
+         * Long side over short side of the preview at capture time.
+         */
+        public float getPreviewAspectRatio() {
+            return aspectRatioOf(previewRatioFlag);
+        }
+
+        /**
+         * Skin smoothing level at capture time, 0 to 1.
+         */
+        public float getSkinLevel() {
+            return skinLevel;
+        }
+
+        /**
+         * Whitening level at capture time, 0 to 1.
+         */
+        public float getBeautyLevel() {
+            return beautyLevel;
+        }
     }
 }
